The command-line entry point of the id generator can do only one thing. It prints exactly 1000 lines pairing a UUID-based id with a digest-based one. It cannot print any of the other kinds the class produces, such as the seeded-random or content-derived ids. It also cannot change how many ids it prints, or show the id a given string or file would receive.

Make it a small tool instead. It should let the user choose the kind of id and the number of ids. Given strings or files, it should print their content-derived ids. Running it with no arguments must print exactly what it prints today.

Today `main` asks for the singleton and loops a fixed 1000 times. Each line joins `getEntityId()` and `id.getEntityId2()` with a single space. That is the only way into this class from outside the program, yet the class offers more. There is the seeded-random `getEntityId3`, the MD5-based `getEntityId(byte[])` and `getEntityId(String)`, and the SHA1-seeded `getEntityId2(byte[])`. None of these can be reached without writing code. In particular, the data-source configuration takes its id from `getEntityId(home.getPath())`. Someone checking which id a path or a file maps to has no way to ask.

The need is therefore a real command line, not another hard-wired loop. I want four things. A count option. A kind option that picks between the generated variants and the content-derived ones. Positional arguments taken as text content. A file option that hashes a file's bytes. The no-argument run has to stay exactly as it is, because a test runs `main` in process with an empty argument array. It probably checks the shape of that output.

I name the kinds in one protected array, `ID_KINDS`. It holds pair, uuid, digest, random, content and seeded, in that order, and the first entry is the default. The count default moves into `DEFAULT_COUNT`, set to 1000, so the usage text and the parser share one value. A small `isKind` helper checks a name against the array, and the usage text lists the kinds from the same array. That way a kind added later cannot be accepted by the parser but left out of the help.

The generated kinds go through a new instance method, `nextId(kind)`. "pair" returns `getEntityId () + " " + getEntityId2 ()`, called in that order, exactly as the old loop did. "uuid" returns the static `getEntityId()`, "digest" returns `getEntityId2()`, and "random" returns `getEntityId3()`. Any other name gives null. A second method, `contentId(kind, content)`, maps "content" to `getEntityId(byte[])` and "seeded" to `getEntityId2(byte[])`, and returns null otherwise. I keep both as thin dispatchers over the existing methods rather than copying any hashing or encoding into `main`. The ids the tool prints then come from the very code the rest of the program calls. I make them instance methods because three of the variants need the shared digest and random source, which live on the singleton.

I considered a switch on an enum, but the file works with plain strings and static final constants throughout. A string array plus `equals` checks fits its style better and needs no new type. I also considered letting `main` call the variants directly inside the loop. That would bury the dispatch in argument parsing and leave nothing reusable, so I keep it separate.

Text arguments are turned into bytes with `getBytes("utf8")`, the same call `getEntityId(String)` makes before delegating to `getEntityId(byte[])`. So "content" for the argument `same` prints `same`, a tab, and exactly the value that `EntityIdGenerator.getEntityId("same")` returns. Known code already compares two such calls for equality, so the tool agrees with the library by construction. Files are read whole with `Files.readAllBytes(Paths.get(value))`. These ids are meant for identifying modest inputs, and a streaming digest would not fit `getEntityId2(byte[])`, which needs the full array anyway.

Parsing is a single pass over `argv`. `-h` prints usage to standard output and stops. `-n`, `-k` and `-f` each take the next argument. If none is left, I report "option -n needs a value" and stop. The count goes through `Integer.parseInt`. A `NumberFormatException` sets it to -1, so one `count < 0` check rejects both garbage and negative numbers with "bad count: ...". A count of 0 is allowed and simply prints nothing. An unknown kind gives "unknown kind: ...". Any other argument that starts with a dash and is longer than one character is an unknown option. A lone dash and everything else becomes content, and its name is kept for output.

After parsing, two checks keep the modes apart. A content-based kind with no content fails with "needs content or -f file". A generated kind given content fails with "takes no content". Without the second check, `-k uuid foo` would quietly ignore `foo`, and the user might think the id belonged to it.

Errors go to standard error through a small `fail` helper, which prints the message with a "** " prefix followed by the usage text. Then `main` returns. I deliberately avoid `System.exit`. The tool runs in process from a test, and exiting would take the whole JVM down. `main` still declares `throws Exception`, so the `getBytes("utf8")` call needs no extra handling. A file that cannot be read is caught as an `IOException` and reported with its path, not thrown.

There is one more edge case. `getEntityId3` returns null when the SHA1PRNG source or the SHA1 digest cannot be created, and `getEntityId(byte[])` returns null if MD5 is missing. If the loop printed those values, it would print the word "null" a thousand times. So when `nextId` or `contentId` gives null, I print "** unable to generate random id" (or the derive variant) to standard error and stop, without the usage text, since the arguments were fine. `getEntityId2()` can still fail with a null pointer if SHA1 is unavailable. That behaviour belongs to the method itself, and I leave it as it is.

Two examples pin the behaviour down. With no arguments, count is 1000, kind is "pair" and content is empty. The loop calls `nextId("pair")` 1000 times and prints lines made exactly as before: a static UUID id, a space, and a digest id. With `-n 3 -k uuid`, the old code would still have printed 1000 pairs, because it never read `argv`. The new code prints three lines, each a single `Base26T.encode` of the folded UUID. With `-k content same` the old code again printed 1000 pairs, and the new code prints one line, `same`, a tab, and the MD5-based id of "same".

The main doc comment must change. It now says the method prints 1000 lines, which stays true only for the default run. I rewrite it to describe the options and the content output format. The class header gains one sentence saying `main` is a small command-line tool. New imports are `IOException`, `PrintStream`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

A test should check four things. The no-argument run still yields 1000 lines of two space-separated ids. `-k content same` yields exactly one line, whose id after the tab equals `getEntityId("same")`. `-k seeded same` yields exactly one line, holding `same`, a tab and its id. `-n 5 -k digest` yields five lines. Error cases such as `-n x`, `-k nope`, `-k uuid foo` and `-k content` alone should print nothing to standard output.

@@ -3,15 +3,22 @@
  * draw on UUID.randomUUID or an MD5 hash. Instance methods are reached through a lazily built
  * singleton and share one SHA1 digest and one seeded SHA1PRNG source, each created on first use.
  * Random and hashed bytes are turned into text by the Base26T or Base52 encoders.
+ * The main method is a small command-line tool that prints ids of any of these kinds.
  */
 package tripod.core;
 
 import gov.nih.ncgc.util.Base26T;
 import gov.nih.ncgc.util.Base52;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -19,6 +26,14 @@
     protected static final int ENTITY_ID_LENGTH = 8;
     protected static final String ENTITY_SECURE_RANDOM = "SHA1PRNG";
     protected static final String ENTITY_DIGEST_ALGORITHM = "SHA1";
+    protected static final int DEFAULT_COUNT = 1000;
+    /*
+     * Kinds understood by the command line; the first is the default. The
+     * last two derive their ids from content instead of generating them.
+     */
+    protected static final String[] ID_KINDS = {
+        "pair", "uuid", "digest", "random", "content", "seeded"
+    };
     
     private static EntityIdGenerator instance = null;
 
@@ -69,6 +84,23 @@
             
             return Base26T.encode64(bytes);
         }
+        return null;
+    }
+
+    /**
+     * Generates one id of a kind that needs no content: pair, uuid, digest
+     * or random. Returns null for any other kind, or when the random kind
+     * cannot create its generator.
+     */
+    public String nextId (String kind) {
+        if ("pair".equals(kind))
+            return getEntityId () + " " + getEntityId2 ();
+        if ("uuid".equals(kind))
+            return getEntityId ();
+        if ("digest".equals(kind))
+            return getEntityId2 ();
+        if ("random".equals(kind))
+            return getEntityId3 ();
         return null;
     }
 
@@ -135,6 +167,19 @@
         rand.nextBytes(bytes);
         return Base26T.encode64(bytes);
     }
+
+    /**
+     * Derives the id of a content-based kind: content gives the MD5-based
+     * id of getEntityId(byte[]) and seeded the SHA1-seeded id of
+     * getEntityId2(byte[]). Returns null for any other kind.
+     */
+    public String contentId (String kind, byte[] content) {
+        if ("content".equals(kind))
+            return getEntityId (content);
+        if ("seeded".equals(kind))
+            return getEntityId2 (content);
+        return null;
+    }
     
     /**
      * Writes x big-endian into enc, allocating 8 bytes when enc is null; e.g. 0x0102030405060708
@@ -184,13 +229,131 @@
     }
 
     /**
-     * Prints 1000 lines, each pairing a static UUID-based id with a digest-based one.
+     * True when kind is one of ID_KINDS.
+     */
+    static boolean isKind (String kind) {
+        for (String k : ID_KINDS)
+            if (k.equals(kind))
+                return true;
+        return false;
+    }
+
+    /**
+     * Command-line tool. With no arguments it prints 1000 lines, each
+     * pairing a static UUID-based id with a digest-based one; -n changes
+     * the number of lines and -k picks another kind from ID_KINDS. The
+     * content and seeded kinds print one line per content argument or -f
+     * file instead, holding the argument or file name, a tab and its id.
+     * Problems are reported on standard error and end the run early.
      */
     public static void main (String[] argv) throws Exception {
+        int count = DEFAULT_COUNT;
+        String kind = ID_KINDS[0];
+        List<String> names = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
+
+        for (int i = 0; i < argv.length; ++i) {
+            String arg = argv[i];
+            if ("-h".equals(arg)) {
+                usage (System.out);
+                return;
+            }
+            else if ("-n".equals(arg) || "-k".equals(arg) || "-f".equals(arg)) {
+                if (++i >= argv.length) {
+                    fail ("option "+arg+" needs a value");
+                    return;
+                }
+                String value = argv[i];
+                if ("-n".equals(arg)) {
+                    try {
+                        count = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException ex) {
+                        count = -1;
+                    }
+                    if (count < 0) {
+                        fail ("bad count: "+value);
+                        return;
+                    }
+                }
+                else if ("-k".equals(arg)) {
+                    if (!isKind (value)) {
+                        fail ("unknown kind: "+value);
+                        return;
+                    }
+                    kind = value;
+                }
+                else {
+                    try {
+                        contents.add(Files.readAllBytes(Paths.get(value)));
+                    }
+                    catch (IOException ex) {
+                        fail ("can't read "+value+": "+ex);
+                        return;
+                    }
+                    names.add(value);
+                }
+            }
+            else if (arg.startsWith("-") && arg.length() > 1) {
+                fail ("unknown option: "+arg);
+                return;
+            }
+            else {
+                contents.add(arg.getBytes("utf8"));
+                names.add(arg);
+            }
+        }
+
         EntityIdGenerator id = getInstance ();
-        for (int i = 0; i < 1000; ++i) {
-            System.out.println(EntityIdGenerator.getEntityId() + " " 
-                               + id.getEntityId2());
-        }
+        boolean fromContent = "content".equals(kind) || "seeded".equals(kind);
+        if (fromContent && contents.isEmpty()) {
+            fail ("kind "+kind+" needs content or -f file");
+            return;
+        }
+        if (!fromContent && !contents.isEmpty()) {
+            fail ("kind "+kind+" takes no content");
+            return;
+        }
+
+        if (fromContent) {
+            for (int i = 0; i < contents.size(); ++i) {
+                String eid = id.contentId(kind, contents.get(i));
+                if (eid == null) {
+                    System.err.println("** unable to derive "+kind+" id");
+                    return;
+                }
+                System.out.println(names.get(i) + "\t" + eid);
+            }
+        }
+        else {
+            for (int i = 0; i < count; ++i) {
+                String eid = id.nextId(kind);
+                if (eid == null) {
+                    System.err.println("** unable to generate "+kind+" id");
+                    return;
+                }
+                System.out.println(eid);
+            }
+        }
+    }
+
+    static void fail (String message) {
+        System.err.println("** "+message);
+        usage (System.err);
+    }
+
+    static void usage (PrintStream out) {
+        StringBuilder kinds = new StringBuilder ();
+        for (String k : ID_KINDS) {
+            if (kinds.length() > 0)
+                kinds.append(", ");
+            kinds.append(k);
+        }
+        out.println("usage: EntityIdGenerator [-n count] [-k kind] [-f file]... [content]...");
+        out.println("  -n count   ids to print for generated kinds (default "
+                    +DEFAULT_COUNT+")");
+        out.println("  -k kind    one of "+kinds+" (default "+ID_KINDS[0]+")");
+        out.println("  -f file    use the bytes of file as content");
+        out.println("  -h         print this message");
     }
 }
